The full-match and half-match summary rows on the corner screen give home and away corner counts separately, so a reader following the match total has to add them up. Show the combined count beside each row's title, leaving the title alone when the counts aren't usable numbers.

Each summary row carries three pieces of text: a title, which is only 全场 or 半场 in the script the language type selects, the home count as the subtitle, and the guest count as the footer. Nothing in those rows holds the sum. Corner prices are usually quoted on the total, so the figure a reader most likely wants next to them is the one that has to be worked out by hand, twice.

I put the sum into the title because that text already belongs to the whole row, while the subtitle and footer each belong to one side and should keep the values they get now. A third summary row would also work, but it would push the event rows down and need its own labels in both scripts. Counting entries in the event list is weaker still: that list may be incomplete, and it would not obviously tell me which events fall in the first half. Adding the two supplied counts keeps the total consistent with the numbers on either side of it.

The counts arrive as strings, so they need parsing, and a match that has not started may well carry none. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable case and returns the title as it was. That matters because a failed sum should not stop the rest of the data from being bound. Two zeros are real counts and give a total of 0.

With HomeCorner "5" and GuestCorner "4", the full-match title is 全场 today and becomes 全场 (9), with 5 and 4 still in the subtitle and footer. With an empty GuestCorner it stays 全场. A test should pin both of those, a null count, and the half-match row using its own pair of values. The slightly longer title still has to be checked against the row layout's width.

@@ -187,12 +187,14 @@
         // on the right as the away count.
         OptionItem item = new OptionItem();
         item.setCount(0);
-        item.setTitle(ThemeUtils.getInstance().getLanguageType() == 1 ? "全場" : "全场");
+        item.setTitle(appendCornerTotal(ThemeUtils.getInstance().getLanguageType() == 1 ? "全場" : "全场",
+                oddsInfo.HomeCorner, oddsInfo.GuestCorner));
         item.setSubtitle(oddsInfo.HomeCorner);
         item.setFooter(oddsInfo.GuestCorner);
         OptionItem item1 = new OptionItem();
         item1.setCount(0);
-        item1.setTitle(ThemeUtils.getInstance().getLanguageType() == 1 ? "半場" : "半场");
+        item1.setTitle(appendCornerTotal(ThemeUtils.getInstance().getLanguageType() == 1 ? "半場" : "半场",
+                oddsInfo.HomeCornerHalf, oddsInfo.GuestCornerHalf));
         item1.setSubtitle(oddsInfo.HomeCornerHalf);
         item1.setFooter(oddsInfo.GuestCornerHalf);
         items.add(item);
@@ -230,6 +232,20 @@
                 odds = "-";
         }
         return odds;
+    }
+
+    /**
+     * Adds the combined corner count to a summary title, e.g. "5" and "4" give "全场 (9)". The title
+     * is returned unchanged when either count is missing or not a whole number.
+     */
+    private String appendCornerTotal(String title, String homeCorner, String guestCorner) {
+        try {
+            int total = Integer.parseInt(homeCorner) + Integer.parseInt(guestCorner);
+            return title + " (" + total + ")";
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return title;
+        }
     }
 
     @Override
